The registration upload view knows when each photo starts uploading, succeeds or fails, but it only shows this in its own tip line. The page hosting it has to ask at a moment of its own choosing, so it cannot, for example, enable a submit button as soon as the last photo is done. Let the host be told how many photos are uploading, failed and uploaded whenever those numbers change, including when the photos are cleared. Repeated identical reports are unwanted. Hosts that do not care must keep working without changes, and the tip texts stay as they are.

As the header comment puts it, upload callbacks change each entry's status and refresh the tip text, while callers read the outcome through allUploaded, hasUploading and getPicsUrl. Those are all pulls. The UploadCallback interface offers the host getActivity, showMessage and isBusy, and none of them says that an upload has moved on. A page that wants to react when the last photo finishes can only ask again at some later moment, probably when the user presses a button.

The natural place to report from is the end of updateTipText. It is the function that turns entry statuses into text, and it already has the numbers in the local variables uploading, fail and success. According to the header, upload results pass through a tip refresh, so hooking in there covers success and failure without a separate call for each. The other place is clearPhotos, which sets photoCount to 0 and goes to showEmptyState rather than refreshing the tip, so it needs its own report of three zeros. I put that last, after the empty state is drawn, so the host hears about it when the view is already consistent.

I considered handing the host a single "finished" signal instead. That leaves open whether finished means all uploaded or merely nothing running, and a failed photo makes the difference matter. Three counts let the host decide: a submit button can require that uploading and failed are both 0 and uploaded is above 0. That last condition also separates a completed set from an empty one. Since the counts describe every entry's state, no total is needed; the sum gives it.

The new interface method gets an empty body. AccidentVehicleActivity passes an anonymous Kotlin object implementing UploadCallback to setCallback, and that object must compile as it stands. With a default body it inherits a no-op and behaves as it does now. An abstract method would break it for a feature it may not want. A Java implementer would probably have to add the method, depending on compiler settings, so it is worth checking that none exists.

The tip can be refreshed without any count moving, most likely when a result arrives late for a photo that the user has already removed. Passing that on would make the host redo work for nothing, so I keep the last reported triple and stay silent when the new one equals it. It starts at three zeros, which matches a view with no photos. A swap of one running photo for another leaves the counts alike and is therefore silent too, which fits the promise of reporting changes in the numbers.

Order matters inside the notifier. A host may well call clearPhotos from within the report, for instance after giving up on a failure. If the stored triple were written after the call, the nested report of zeros would be overwritten by the outer, stale values, and a later comparison would go wrong. Storing first and calling second avoids this. I also assume results arrive on the main thread, since updateTipText already sets text and click listeners on tv_change directly.

Take three photos, two uploaded and the third running. When the third succeeds, the present code sets the tip to 已上传3/3,点击可更换 and the host hears nothing. With the new lines the tip is the same and the host then receives uploading 0, failed 0, uploaded 3. If the user now clears, today the view only returns to its empty state; afterwards the host also receives 0, 0, 0. A stray tip refresh after that, with no photos left, computes the same zeros and reports nothing.

A test should pin down that sequence with a recording callback: 1, 0, 2, then 0, 0, 3, then 0, 0, 0, each exactly once. It should also cover a failure giving failed 1, a second refresh with equal counts giving no further call, and a callback that clears the photos from inside the report, ending with a single report of zeros. An implementation that overrides only the three existing methods belongs there as well, to keep the default body honest.

@@ -5,7 +5,9 @@
  * click or screen result arrives. Camera and preview screens return a path list, and updatePhotos
  * reconciles it with the photos set: missing paths are dropped, and new or unfinished ones are
  * uploaded. Upload callbacks change each entry's status and refresh the tip text, and callers read
- * the outcome through allUploaded, hasUploading and getPicsUrl.
+ * the outcome through allUploaded, hasUploading and getPicsUrl. The host is also told through
+ * UploadCallback.onUploadStateChanged whenever the number of uploading, failed or uploaded photos
+ * changes.
  */
 package com.ralrevel.toc.component.query
 
@@ -138,6 +140,25 @@
                 startPreviewActivity()
             }
         }
+        notifyUploadState(uploading, fail, success)
+    }
+
+    /**
+     * The counts last reported to the host, in the order uploading, failed, uploaded. All zero
+     * stands for a view without photos.
+     */
+    private var lastUploadState = Triple(0, 0, 0)
+
+    /**
+     * Reports to the host only when a count differs from the last report, since the tip can be
+     * refreshed without any change in the numbers.
+     */
+    private fun notifyUploadState(uploading: Int, failed: Int, uploaded: Int) {
+        val state = Triple(uploading, failed, uploaded)
+        if (state == lastUploadState) return
+        // Stored before the call, because the host may clear the photos from inside it.
+        lastUploadState = state
+        callback.onUploadStateChanged(uploading, failed, uploaded)
     }
 
     /**
@@ -297,6 +318,7 @@
         photos.clear()
         photoCount = 0
         showEmptyState()
+        notifyUploadState(0, 0, 0)
     }
 
     // Height follows the width at a 690:260 ratio.
@@ -401,11 +423,19 @@
 
     /**
      * Host-side hooks: the activity used to start screens and hold result subscriptions, a sink
-     * for user messages, and a busy check.
+     * for user messages, a busy check, and an optional report of upload progress.
      */
     interface UploadCallback {
         fun getActivity(): Activity
         fun showMessage(message: String)
         fun isBusy(): Boolean
+
+        /**
+         * Called when the number of uploading, failed or uploaded photos changes. The three
+         * counts add up to the number of photos, and all are 0 once the photos are cleared.
+         * Does nothing unless overridden.
+         */
+        fun onUploadStateChanged(uploading: Int, failed: Int, uploaded: Int) {
+        }
     }
 }
